The bonus games search screen leaves the player guessing about loads. While a search runs, the area under the bar is blank. When a search fails with no games held, the player is told that nothing matched, and a failure to fetch further games while scrolling goes unmentioned. Show progress during both kinds of load, and on failure show a short message with a way to try again. A failed search should show that message even if games from an earlier load are still held. The no-result view should mean only that a finished search found nothing.

The content under the search bar is chosen by two checks. If `pagingItems.loadState.refresh` is anything other than `LoadState.Loading`, the code looks at `itemCount` and draws either `NoResultView` or `GamesGreed`. If refresh is `Loading`, it draws nothing. So three possible refresh states are folded into two, and `LoadState.Error` lands on the same side as a load that finished normally.

That folding is the cause of the worst symptom. Take a first load that fails: refresh is a `LoadState.Error` and `itemCount` is 0. The inequality with `Loading` is true, the count check is true, and the player gets `NoResultView` with `EmptyState.EmptyCasinoFilter`. That tells them their search matched nothing, when in fact no answer ever arrived, and these lines offer no way to repeat the load.

The blank area during a refresh is deliberate, and the comment there gives the reason: the no-result view must not flash before the first results. That reason still holds, but it only argues against showing `NoResultView` early. A progress indicator respects it equally well and tells the player that something is happening, which matters on a slow connection.

The grid has a similar gap for further pages. It emits `pagingItems.itemCount` cells and ignores `loadState.append`. With 40 games loaded and a failed append, the present grid shows 40 cells and simply ends, exactly as it would if those 40 games were the whole result. The player cannot tell the two apart, and Paging does not repeat a failed append by itself when the player scrolls; it waits for `retry()`.

I want one decision per load state, so I replace the inequality with a `when` over refresh that has a branch for `Loading`, `Error` and `NotLoading`. `LoadState` is a sealed class, so the three branches cover it completely, and the count check moves inside the `NotLoading` branch. With refresh at `Error` and `itemCount` at 0, the new code picks the error branch. With `NotLoading` and 0 it still picks `NoResultView` with the same arguments, and with `NotLoading` and 40 it still draws the grid.

One case needs a choice: refresh is `Error` but `itemCount` is above 0. Today the grid stays up. `LazyPagingItems` can keep presenting the previous items until a new refresh delivers its first page, so after the query changes and the new load fails, those items probably belong to the old query. Showing them under the new text would be misleading. I therefore let any refresh error show the message, whatever the count, instead of reserving it for an empty list. This is a visible difference, and the task asks for it.

For a failed append the opposite is right. The loaded games are valid results for the current query, so they must stay where they are, with the state reported after them. I add one more grid item that depends on `loadState.append`: an indicator for `Loading`, the message and button for `Error`, and nothing for `NotLoading`. The grid has three columns, so that item needs `StaggeredGridItemSpan.FullLine`; otherwise it would sit in a single narrow column beside the cards. When 40 games are loaded and the append fails, the grid then holds 40 cards followed by a full-width message.

Retrying calls `pagingItems.retry()` in both places. The alternative is `refresh()`, but after a failed append it would restart the whole list, and the player would lose their position because the refresh state takes the grid off the screen. `retry()` repeats only what failed: a failed refresh goes back through `Loading`, and a failed append resumes from the page that did not arrive. No change to the view model is needed for this.

The two visuals appear in two settings each, filling the space under the bar or taking a row at the end of the grid. I make them two small private composables, `GamesLoading` and `GamesLoadError`, which take their size from the modifier. The full-screen use passes the scaffold's padding and `fillMaxSize`, while the grid row passes `fillMaxWidth` and `AppColors.itemSpacing` as padding. The spacing inside the error view uses the same value, so I introduce no new dimension. Naming the scaffold's lambda parameter `innerPadding` also keeps the longer block readable, now that the padding is used in four branches.

The message and the button label need text. I keep them as two private constants near the top of the file, because I have no existing string resource that I know fits this message. Whether the app translates its texts still has to be checked; if it does, these two should move into resources. The error message stays generic: the throwable inside `LoadState.Error` may carry technical detail that means nothing to a player.

The comment about drawing nothing during a refresh becomes false, so I rewrite it to describe the three outcomes and keep its point about the no-result view not flashing. The description at the top of the file also gains a sentence about loading and failure. I leave `loadState.prepend` unhandled: it matters only if paging starts in the middle of the list, which is unlikely for a search that begins at its first page.

A UI test can feed `SearchGameScreen`'s paging items from `PagingData` with explicit load states. It should pin down that a refresh error with 0 items shows the message and not the no-result view, that a refresh error with items held shows the message too, and that a finished refresh with 0 items still shows the no-result view. For the grid, an append error should leave the loaded cards in place with the button after them. Pressing the button should call for the failed load again, which a paging source that fails once and then succeeds can prove.

@@ -3,22 +3,32 @@
  * The public entry gets or creates the BonusGamesViewModel through its assisted factory. It
  * collects the view model's ui state for the query and its paged games, and passes both to
  * SearchGameScreen. Typing in the bar calls onQueryChanged, which starts a new load whose pages
- * reach the grid through pagedGames.
+ * reach the grid through pagedGames. While a load runs a progress indicator is shown, and a load
+ * that fails shows a message with a retry button: in place of the grid for a search, and below the
+ * last row for a further page.
  */
 package com.selvetia.casino.feature.eldenex.detailgames
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +42,9 @@
 import app.casino.lobby.NoResultView
 import app.promo.AppColors
 import ui.search.SearchAppBar
+
+private const val LOAD_FAILED_TEXT = "Games could not be loaded"
+private const val RETRY_TEXT = "Try again"
 
 @Composable
 fun CDSearchBonusGameScreen(
@@ -82,6 +95,43 @@
             }
         }
 
+        // A further page reports its state below the last row, so the loaded games stay in place.
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+                GamesLoading(Modifier.fillMaxWidth().padding(AppColors.itemSpacing))
+            }
+            is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
+                GamesLoadError(
+                    modifier = Modifier.fillMaxWidth().padding(AppColors.itemSpacing),
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun GamesLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun GamesLoadError(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppColors.itemSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_FAILED_TEXT, color = MaterialTheme.colorScheme.onBackground)
+        Button(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
     }
 }
 
@@ -104,15 +154,23 @@
                 onBackClick = onBack
             )
         }
-    ) {
-        // Nothing is drawn under the bar while the refresh load runs, so the no-result view does
-        // not flash during the first load or a new search. Once refresh ends with zero items,
-        // NoResultView takes the grid's place.
-        if (pagingItems.loadState.refresh != LoadState.Loading) {
-            if (pagingItems.itemCount == 0) {
-                NoResultView(emptyState = EmptyState.EmptyCasinoFilter, modifier = Modifier.padding(it).fillMaxSize())
+    ) { innerPadding ->
+        // Only a refresh that ended normally with zero items shows NoResultView, so it does not
+        // flash during the first load or a new search. A failed refresh shows the error even if
+        // items are still held, because they may belong to the previous query.
+        when (pagingItems.loadState.refresh) {
+            is LoadState.Loading -> GamesLoading(Modifier.padding(innerPadding).fillMaxSize())
+            is LoadState.Error -> GamesLoadError(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                onRetry = { pagingItems.retry() }
+            )
+            is LoadState.NotLoading -> if (pagingItems.itemCount == 0) {
+                NoResultView(
+                    emptyState = EmptyState.EmptyCasinoFilter,
+                    modifier = Modifier.padding(innerPadding).fillMaxSize()
+                )
             } else {
-                GamesGreed(Modifier.padding(it), pagingItems, openGame)
+                GamesGreed(Modifier.padding(innerPadding), pagingItems, openGame)
             }
         }
     }
